A row for a post's author always shows the business nickname after the display name, and a screen that uses the row has no say in it. In compact places the suffix crowds out the name itself. Let the code that holds the row switch the business nickname off and on again by calling setBusinessNickNameShown(boolean). A change should take effect at once on a row already showing an author, and hold for later binds and later nickname updates. Rows that never use the switch must look as they do today. Guest and interaction rows stay as they are.

The row gets its business nickname in two ways. The asynchronous load delivers a SpannableString that onNext puts straight into the name view, and provider callbacks reach onChange, which rebuilds the text from the stored plain name plus the new suffix. Both writes are unconditional as far as the caller is concerned. The only questions asked are whether the value belongs to the user on screen and whether it is non-null, so a screen that wants just the name has nothing to turn.

What makes the feature cheap is that the plain name is already kept apart. The comment above the spannable write says the spanned text does not overwrite the plain-name tag, and onChange relies on that tag to avoid stacking suffixes. So hiding the suffix never means cutting it back out of a finished string. I only have to stop the two writes that show it and, for a row already on screen, put the tagged name back.

I want one boolean on the view, true by default, with a public setter. The factory creates the view with just a context, so an extra constructor argument would either break that call or need yet another overload, whereas a setter with a default leaves that construction alone. ViewConfig looks like a tempting home because bindMicroblog already receives it, but it is probably shared by other containers, and a flag there would promise something those containers do not honour.

The first gate goes where the result is applied on the main thread, not where it is produced. If the switch is flipped while a load is running, a check made at production time could already have passed, and the suffix would land after the caller asked for it to go. Checking in onNext closes that gap. It also leaves createNickNameObservable alone, which is public and may have other subscribers counting on both values. The price is a suffix lookup that goes unused while hidden, which I accept.

In onNext the check has to sit inside the SpannableString branch and not be joined to its condition. If it were joined, a hidden spannable would fall through to the else branch, pass the CharSequence test there, be shown after all, and be written into the plain-name tag. Nested, the hidden value is simply dropped and the tag stays clean.

The second gate is in onChange. Take a row whose tag is "42", with "Anna" as the stored plain name, and a callback with key "42" and value "(Sales)". Under the present lines the condition holds and setNickName receives "Anna(Sales)". With the switch off, the new condition is false at its first term, so the text stays "Anna". With the switch at its default, the same callback still passes "Anna(Sales)" to setNickName.

I do not want to unregister observers while the suffix is hidden. Doing that would tie the setter to the registration logic and force it to register again when the suffix returns, probably for little gain. Ignoring callbacks is simpler, but it means a value that arrives while hidden is lost to the row. So switching back on must not replay an old suffix; it should go through loadNickName again, which fetches the name and nickname afresh.

The setter therefore has two directions. Turning the suffix off sets the text to the stored plain name immediately. Turning it on calls loadNickName with the same uid and that plain name, so the row keeps a readable name while the suffix is on its way. Setting the value it already has returns early, which matters because screens tend to call such setters on every bind and each needless call would otherwise start another load.

The awkward part is knowing whether the stored name belongs to what is on screen. Views get rebound, and neither the guest branch nor bindInteraction refreshes the plain-name tag in the lines I am touching. Suppose a row shows "Anna" for 42 and is then bound to an interaction by 77. The nickNameLoaderId tag may still hold "Anna", and a setter that trusted it would put her name on the wrong person's row. Looking at the type of the main tag would not be reliable either, since the guest branch does not set it there.

So I keep the uid of the last loadNickName call in a nullable field, nickNameUid. loadNickName fills it, and the guest branch and bindInteraction clear it. In the example above it is null after the second bind, so the setter records the choice and leaves 77's name alone. The choice then applies the next time the row loads an author's name. The interaction path hands its name to UserInfoDisplayManager, whose formatting I have no reason to steer from here, and the setter's comment should say that the switch does not cover it.

Threading stays simple. The setter touches views, so it belongs on the main thread, and onNext runs there as well according to the observeOn call in loadNickName. Provider callbacks already set text directly in onChange, so they presumably arrive on the main thread too, though that still has to be checked against the providers. A plain field is enough under that assumption.

Tests should pin the default first: with the setter never called, a callback for the shown uid still appends its suffix. With it off, neither a late spannable nor a matching callback may alter the plain name. Turning it off on a row showing "Anna(Sales)" should give "Anna" at once, and turning it on should bring back the current suffix, including one that changed while hidden. The last case is rebinding from an author to an interaction or a guest and flipping the switch, where the visible name must not move.

@@ -5,7 +5,8 @@
  * then loads the display name and business nickname off the main thread. The view also registers
  * as an observer of every business-nickname provider for the uid. Provider callbacks arrive in
  * onChange, which appends the business nickname to the plain name stored under the
- * nickNameLoaderId tag. Observers are removed when the view leaves the window.
+ * nickNameLoaderId tag. setBusinessNickNameShown can switch the business nickname off, and the
+ * row then shows the plain name only. Observers are removed when the view leaves the window.
  */
 package com.nd.android.weiboui.widget.userConfig;
 
@@ -73,6 +74,17 @@
      * bind method runs first.
      */
     private boolean containerAdded=true;
+    /**
+     * Whether the business nickname is shown after the plain display name of a post's author.
+     */
+    private boolean businessNickNameShown = true;
+    /**
+     * Uid whose name was last put in nameView by loadNickName, or null when the current name comes
+     * from the guest or interaction path. While it is null, the plain name stored under
+     * nickNameLoaderId may belong to an earlier user and must not be shown.
+     */
+    private Long nickNameUid;
+
     public UserNormalContainerView(Context context) {
         super(context);
         init();
@@ -101,7 +113,35 @@
                 vipSize);
     }
 
+    /**
+     * Chooses whether the business nickname is shown after the author's display name. It is shown
+     * by default. A row that already shows an author is updated at once, and the choice holds for
+     * later binds and provider callbacks. Names shown to guests and names of interactions are not
+     * affected. Call this on the main thread.
+     *
+     * @param shown true to show the business nickname, false to show the plain name only
+     */
+    public void setBusinessNickNameShown(boolean shown) {
+        if (businessNickNameShown == shown) {
+            return;
+        }
+        businessNickNameShown = shown;
+        if (nickNameUid == null) {
+            // The current name was not loaded by loadNickName; the choice applies from the next
+            // load on.
+            return;
+        }
+        String plainName = (String) nameView.getTag(nickNameLoaderId);
+        if (shown) {
+            // Callbacks were ignored while hidden, so the business nickname is looked up again.
+            loadNickName(nickNameUid, plainName);
+        } else {
+            nameView.setText(plainName);
+        }
+    }
+
     private void loadNickName(final long uid, String nickName) {
+        nickNameUid = uid;
         // The uid string tag marks which user this view currently shows; the async result check
         // and onChange both compare against it.
         nameView.setTag("" + uid);
@@ -147,7 +187,11 @@
                         // spanned business name does not overwrite the plain-name tag, so that tag
                         // keeps only the name without a suffix.
                         if (obj instanceof SpannableString) {
-                            view.setText((SpannableString) obj);
+                            // Checked here and not earlier, because the switch may be flipped
+                            // while the load is running.
+                            if (businessNickNameShown) {
+                                view.setText((SpannableString) obj);
+                            }
                         } else{
                             // A null emission fails this check and leaves the text unchanged.
                             if(obj instanceof CharSequence){
@@ -267,6 +311,8 @@
         // Guests skip the user-cache lookup: the name comes from the post's user object, or is the
         // bare uid when there is none.
         if(WeiboEnvironment.isGuestUser()){
+            // The name set here has no stored plain name that could be restored later.
+            nickNameUid = null;
             if(microblogInfo.getUser()!=null) {
                 nameView.setText(microblogInfo.getUser().getNickname());
             }else{
@@ -308,6 +354,8 @@
 
         avatarView.setTag(uid);
         nameView.setTag(uid);
+        // A plain name stored by an earlier bindMicroblog no longer matches this row.
+        nickNameUid = null;
         // Name display is handed to UserInfoDisplayManager; no business-nickname observer is
         // registered on this path.
         UserInfoDisplayManager.getInstance().displayUserName(nameView, uid);
@@ -325,7 +373,10 @@
 
         // Applies the update only when it belongs to the user currently shown, by comparing the
         // callback key with nameView's tag.
-        if(businessNickName != null && nameView.getTag() !=null && nameView.getTag().equals(s)) {
+        // Updates are ignored while the business nickname is hidden; switching it back on looks
+        // the current value up again.
+        if(businessNickNameShown && businessNickName != null
+                && nameView.getTag() !=null && nameView.getTag().equals(s)) {
             // Rebuilds from the stored plain name so suffixes do not pile up; a stored name N with
             // suffix S shows N followed directly by S.
             setNickName(nameView.getTag(nickNameLoaderId) + businessNickName);
